The class that replays an AppText.draw call is hard to check by reading. Its header says each stored value returns to AppText.draw in the position it had in the constructor, which is wrong for the flag words, because the composer goes in ahead of them. The constructor also takes its colours, line limits and letter spacing under meaningless names, so two swapped values of the same type would go unnoticed. Make the description accurate and the argument names meaningful, with no change in behaviour.

The class captures the arguments of one AppText.draw call and makes the same call again from invoke. Its whole value lies in every argument landing in the right slot, so the first thing I check is whether the slots are wired correctly. They are: each constructor parameter goes to the field that belongs to its place, and invoke hands the fields over in that same order. I find no wrong result to repair. What is wrong is the description of that order, and what is weak is how hard the code makes it to confirm.

The header claims that each field returns to AppText.draw in the position it was received in the constructor. That holds for the first fourteen, from $text to $visualTransformation. The fifteenth constructor argument is changed, but the fifteenth argument of the draw call is the composer, so the three flag words arrive as the sixteenth, seventeenth and eighteenth. Someone who trusts the header and lines up positions by number is off by one from there on. The header also says every argument is stored, although the composer comes from invoke and is never a field.

The constructor parameters are the other half of the problem. Four longs are called j, j2, j3 and j4, and three ints are called i, i2 and i3. The first two longs sit next to each other, as do i2 and i3, so exchanging either pair in the assignments would still compile. With names like these, the line that sets $maxLines from i2 shows nothing about whether i2 is right; I have to go back and count through the signature. In invoke, i and i1 hold the merged flag words, which reuses a name the constructor gives to the minimum line count.

I give each parameter the name of the field it fills, without the dollar sign, as modifier, weight, singleLine and the flag words already do. Each assignment then reads as a match between two equal names, and a swap stands out at once. In invoke the merged words become changed and changed1, and $text is passed directly like the other fields, since the str local adds nothing. I leave the field names alone because they are public and other code probably may read them. Java passes constructor arguments by position, so new parameter names affect no caller.

One tempting step is to run $changed2 through mergeFlags as well, so that all three words look alike. I decide against it. The comment in invoke states outright that this word is passed unmerged, and nothing here suggests that is an oversight. The $keyboardOptions and $keyboardActions names also sit oddly with their types, TextLineDecoration and TextStyleCompanion, but tidying that would mean renaming public fields, which is a separate decision.

Two inputs show that results hold. With 1 as the first long and 2 as the second, $textColor is 1 and $backgroundColor is 2 today, through j and j2; afterwards they are the same, through textColor and backgroundColor. With a $changed of 6, mergeFlags receives 7 today and its result is stored in i; afterwards it still receives 7 and the result is stored in changed. The draw call gets equal values in equal slots both times. The intValue call on the second invoke argument, cast to Integer, also stays, so a null or a value of another type still fails there as it does now.

If a test is written, it should pin the slots and not the names: build the object with a distinct value for every long and every int, then assert that each field holds the value meant for it. Distinct values matter, because equal ones would hide exactly the swap that is easy to make here. Checking the replayed call itself would need a way to observe AppText.draw, which is static, so I would settle for the fields.

@@ -1,7 +1,7 @@
 /*
- * Stores every argument of one AppText.draw call and repeats that call when invoked with a
- * composer, returning Unit.value. Each field goes back to AppText.draw in the position it was
- * received in the constructor.
+ * Stores every argument of one AppText.draw call except the composer, and repeats that call when
+ * invoked with one, returning Unit.value. The fields go back to AppText.draw in constructor order,
+ * with the composer placed between $visualTransformation and $changed.
  */
 package unnamed;
 
@@ -24,21 +24,21 @@
     public final int $changed1;
     public final int $changed2;
 
-    public TextFieldLambda(String str, Modifier2 modifier, long j, long j2, TextWeight weight, long j3, TextLineDecoration keyboardOptions, TextStyleCompanion keyboardActions, long j4, int i, boolean singleLine, int i2, int i3, TextStyle textStyle, int changed, int changed1, int changed2) {
-        this.$text = str;
+    public TextFieldLambda(String text, Modifier2 modifier, long textColor, long backgroundColor, TextWeight weight, long selectionColor, TextLineDecoration keyboardOptions, TextStyleCompanion keyboardActions, long letterSpacing, int minLines, boolean singleLine, int maxLines, int maxLength, TextStyle visualTransformation, int changed, int changed1, int changed2) {
+        this.$text = text;
         this.$modifier = modifier;
-        this.$textColor = j;
-        this.$backgroundColor = j2;
+        this.$textColor = textColor;
+        this.$backgroundColor = backgroundColor;
         this.$weight = weight;
-        this.$selectionColor = j3;
+        this.$selectionColor = selectionColor;
         this.$keyboardOptions = keyboardOptions;
         this.$keyboardActions = keyboardActions;
-        this.$letterSpacing = j4;
-        this.$minLines = i;
+        this.$letterSpacing = letterSpacing;
+        this.$minLines = minLines;
         this.$singleLine = singleLine;
-        this.$maxLines = i2;
-        this.$maxLength = i3;
-        this.$visualTransformation = textStyle;
+        this.$maxLines = maxLines;
+        this.$maxLength = maxLength;
+        this.$visualTransformation = visualTransformation;
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$changed2 = changed2;
@@ -48,12 +48,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        String str = this.$text;
         // Bit 0 is forced on in the first flag word before mergeFlags, so a $changed of 6 becomes
         // 7; the second word is merged as is, and $changed2 is passed unmerged.
-        int i = ComposeHelper.mergeFlags(this.$changed | 1);
-        int i1 = ComposeHelper.mergeFlags(this.$changed1);
-        AppText.draw(str, this.$modifier, this.$textColor, this.$backgroundColor, this.$weight, this.$selectionColor, this.$keyboardOptions, this.$keyboardActions, this.$letterSpacing, this.$minLines, this.$singleLine, this.$maxLines, this.$maxLength, this.$visualTransformation, composer, i, i1, this.$changed2);
+        int changed = ComposeHelper.mergeFlags(this.$changed | 1);
+        int changed1 = ComposeHelper.mergeFlags(this.$changed1);
+        AppText.draw(this.$text, this.$modifier, this.$textColor, this.$backgroundColor, this.$weight, this.$selectionColor, this.$keyboardOptions, this.$keyboardActions, this.$letterSpacing, this.$minLines, this.$singleLine, this.$maxLines, this.$maxLength, this.$visualTransformation, composer, changed, changed1, this.$changed2);
         return Unit.value;
     }
 }
